When a text is sent as several messages, the caller learns only about the last one. The send results of the others are dropped, and the last message is requested for sending a second time just to obtain a result. If saving fails partway, the caller gets a bare failure although earlier messages are already on their way, so a retry would duplicate them.

Report every created message with the result of its own single send. Let callers opt in to a partial success that also names the messages not saved. Without opting in, a save failure must still give Failure.

The method createAndSendMessage works on a list of messages, but its Output describes only one of them. For each message it saves a copy, puts that copy in the chat history, broadcasts it, calls sendMessage and starts the returned Deferred. That Deferred is then discarded, because start() is chained directly onto the call. No caller can find out later how the send of an earlier message ended.

The result that Created does carry comes from a different call. After the loop, sendMessage runs once more for lastCreatedMessage, and that second Deferred becomes sendResult. The last message therefore has two send requests: one that is started and forgotten, and one that is handed back. If the second Deferred is lazy, it begins only when someone awaits it, so the caller is told about a send other than the one already under way.

The failure path loses information too. When createMessage returns null, the method returns Output.Failure at once, even if earlier messages are saved, broadcast and already being sent. The KDoc admits this, but the caller has no way to see it. Failure is an object without any data, so "nothing happened" and "two of three went out" look identical.

Take three messages A, B and C that all save. Today sendMessage is called four times, for A, B, C and C again, and Created holds C with the Deferred of the fourth call. With the new lines it is called three times. Created still has C as message, sendResult is the Deferred that the loop started for C, and sentMessages lists A, B and C, each with its own Deferred.

Now let B fail to save. Today A is saved and its send is started, then the caller receives Failure. By default the new lines do exactly the same. With acceptPartial set, the caller receives Created with A as message, sentMessages containing only A, and unsavedMessages containing B and C. The caller can then offer to retry just that remainder instead of the whole text.

I considered a third Output subclass for the partial case, and it would read well. However, Output is sealed, so any exhaustive when over it elsewhere would stop compiling, and existing callers would start receiving a type that they do not handle. Giving Failure a payload has a similar cost, because it would have to stop being an object. Extending Created with defaulted parameters avoids both problems.

That choice makes the opt-in necessary. SendMessageFromNotificationWorker checks whether the output is Created, and it would take a partial send for a full one if the behaviour changed silently. The flag therefore defaults to false. It sits on the Input base class, because createAndSendMessage receives an Input and should not need to know about TextInput. In TextInput it comes last with a default, so the existing constructor calls keep compiling whether they pass arguments by name or by position.

On a failed save I stop rather than skip to the next message. The messages are an ordered sequence, and sending C while B is missing would leave the recipient with a gap that a later retry could only fill out of order. For this reason unsavedMessages is messages.drop(index), which covers the message that failed and everything after it that was never tried. Stopping needs a break, so the forEach becomes a for loop over withIndex().

If the very first message fails, there is no partial success to report. Created requires a message and a sendResult, and neither would exist. The check on sentMessages.isEmpty() therefore returns Failure in that case even when acceptPartial is set. This also gives Failure a clear meaning for callers that opt in: no message from this call was saved.

The empty list needs some care, because the present code calls messages.last() before the loop and throws NoSuchElementException when buildMessages returns nothing. In the new code the loop does nothing for an empty list, and sentMessages.last() throws the same exception. Nothing is saved or sent in either version, so the contract is the same. I state it in the KDoc of buildMessages as well, since that is where an implementer would look for it.

Reusing the Deferred from the loop is the one change that every caller gets without asking. It is safe for awaiting, because a Deferred that has been started can be awaited at any time, including after it has completed. What disappears is the second request for the last message. SendNewBtMessageUseCase and SendNewXmppMessageUseCase extend this class, and I still have to check that neither of them relies on being called twice. I consider that unlikely, because the earlier messages in a list have never had a second call. The KDoc of sendMessage now says that it is called once for each saved message.

Each pair of message and Deferred needs a small type. I add SentMessage beside Output rather than inside it, because it is not itself an outcome of the use case. A Pair would work, but names such as message and sendResult read better at the call site and match the names that Created already uses. The default for sentMessages wraps message and sendResult, so code that builds Created with two arguments gets a consistent object.

A test should use a fake subclass whose buildMessages returns three messages and whose sendMessage records its calls. When all saves succeed, it should expect exactly three calls, three entries in list order, and a sendResult that is the same instance as the one in the last entry. With the second save returning null, it should expect Failure by default and, with the flag set, one sent and two unsaved messages. With the first save returning null, it should expect Failure in both modes and no call to sendMessage at all.

@@ -21,6 +21,7 @@
  * - Saving message to DB
  * - Sending via network or Bluetooth
  * - UI broadcast
+ * - Reporting every created message together with the result of its send
  */
 abstract class SendNewMessageUseCase(
     conversationType: ConversationType,
@@ -33,50 +34,58 @@
     /**
      * Returns Failure if the conversation can't be resolved or any message fails to save. In the
      * second case, messages earlier in the list stay saved and broadcast, and their sends have
-     * already started.
+     * already started. With [Input.acceptPartial] set, those earlier messages are reported as
+     * Created instead, along with the messages that were not saved.
      */
     private suspend fun createAndSendMessage(input: Input): Output {
         val conversation = findOrCreateConversation(input.nickname) ?: return Output.Failure
 
         val messages: List<MessageWithLinks> = buildMessages(conversation, input)
 
-        // messages.last() throws NoSuchElementException on an empty list, so buildMessages must
-        // return at least one message. The loop always replaces this unsaved value with the copy
-        // returned by createMessage.
-        var lastCreatedMessage: MessageWithLinks = messages.last()
+        val sentMessages = mutableListOf<SentMessage>()
+        var unsavedMessages: List<MessageWithLinks> = emptyList()
 
         // Each message is saved first, so history, broadcast and send all use the object
         // createMessage returned.
-        messages.forEach { message ->
-            val newMessageWithLinks = messageRepo.createMessage(message) ?: return Output.Failure
+        for ((index, message) in messages.withIndex()) {
+            val newMessageWithLinks = messageRepo.createMessage(message)
 
-            lastCreatedMessage = newMessageWithLinks
+            if (newMessageWithLinks == null) {
+                if (!input.acceptPartial || sentMessages.isEmpty()) return Output.Failure
+
+                // The rest is not tried, so no message is sent ahead of an earlier one that is
+                // missing.
+                unsavedMessages = messages.drop(index)
+                break
+            }
 
             chatHistoryRepo.putInChatHistory(conversation.nickname, newMessageWithLinks.toDomain())
 
             messageBroadcastManager.notifyNewMessageCreated(newMessageWithLinks)
 
+            val sendResult = sendMessage(SendMessageUseCase.Input(
+                nickname = conversation.nickname,
+                message = newMessageWithLinks,
+            ))
+
             // start() begins a lazily started Deferred without waiting for it; on one that is
             // already active it has no effect.
-            sendMessage(SendMessageUseCase.Input(
-                nickname = conversation.nickname,
-                message = newMessageWithLinks,
-            )).start()
+            sendResult.start()
+
+            sentMessages += SentMessage(newMessageWithLinks, sendResult)
         }
 
-        // The Deferred handed back comes from this separate sendMessage call for the last created
-        // message. It is not awaited here.
-        val initialSendResult = sendMessage(SendMessageUseCase.Input(
-            nickname = conversation.nickname,
-            message = lastCreatedMessage,
-        ))
+        // last() throws NoSuchElementException on an empty list, so buildMessages must return at
+        // least one message.
+        val lastSentMessage = sentMessages.last()
 
+        // The Deferreds handed back are the ones started above. They are not awaited here.
         return Output.Created(
-            message = lastCreatedMessage,
-            sendResult = initialSendResult
+            message = lastSentMessage.message,
+            sendResult = lastSentMessage.sendResult,
+            sentMessages = sentMessages,
+            unsavedMessages = unsavedMessages,
         )
-
-
     }
 
     /**
@@ -99,6 +108,7 @@
      *
      * @param conversation Conversation the message belongs to
      * @param input The send input
+     * @return At least one message, in the order in which they are to be sent
      */
     protected abstract suspend fun buildMessages(conversation: Conversation, input: Input): List<MessageWithLinks>
 
@@ -107,14 +117,18 @@
     /**
      * Sends the message to the distribution layer (network/bluetooth).
      *
-     * Must return a deferred representing the send result.
+     * Must return a deferred representing the send result. Called once for each saved message; the
+     * deferred is started right away and handed to the caller in [Output.Created].
      */
     protected abstract suspend fun sendMessage(input: SendMessageUseCase.Input): Deferred<SendMessageUseCase.Output>
 
     /**
      * Input parameters for sending a message.
+     *
+     * @param acceptPartial If true, a save failure after at least one saved message gives
+     * [Output.Created] with the remaining messages in unsavedMessages, instead of [Output.Failure]
      */
-    sealed class Input(val nickname: String) {
+    sealed class Input(val nickname: String, val acceptPartial: Boolean = false) {
 
         class TextInput(
             nickname: String,
@@ -122,7 +136,8 @@
             val messageToReply: MessageWithLinksData? = null,
             val type: MessageType = MessageType.TEXT,
             val isForward: Boolean = false,
-        ): Input(nickname = nickname)
+            acceptPartial: Boolean = false,
+        ): Input(nickname = nickname, acceptPartial = acceptPartial)
     }
 
     /**
@@ -130,13 +145,28 @@
      */
     sealed class Output {
         /**
-         * sendResult may still be pending; callers await it to learn the send outcome.
+         * message and sendResult are those of the last entry in sentMessages. sendResult may still
+         * be pending; callers await it to learn the send outcome.
+         *
+         * @param sentMessages Every saved message in sending order, with the result of its send
+         * @param unsavedMessages The message that failed to save and all after it, which were not
+         * tried. Always empty unless [Input.acceptPartial] is set
          */
         class Created(
             val message: MessageWithLinks,
-            val sendResult: Deferred<SendMessageUseCase.Output>
+            val sendResult: Deferred<SendMessageUseCase.Output>,
+            val sentMessages: List<SentMessage> = listOf(SentMessage(message, sendResult)),
+            val unsavedMessages: List<MessageWithLinks> = emptyList(),
         ): Output()
 
         object Failure: Output()
     }
+
+    /**
+     * A saved message and the result of its send, which may still be pending.
+     */
+    class SentMessage(
+        val message: MessageWithLinks,
+        val sendResult: Deferred<SendMessageUseCase.Output>,
+    )
 }
